On the route search screen, the start and end names can stop matching their coordinates. Typing over a chosen place keeps the old coordinates, and typing straight after picking a suggestion is ignored. The search button checks only names, so it can save a route that points to the wrong place or to none.

Typed text should always count and should discard the previous place. Searching should require a chosen place at both ends; otherwise, ask the user to choose one and offer suggestions. Names filled in by history, swapping, location or a pick should not trigger suggestions.

The route being edited lives in mSearchEntity, where each end has a name and a pair of coordinates. Three things write the name: the text-change subscribers, the code that fills a field after a pick, and the code that fills it from history, a swap or a location. Only some of these keep the coordinates consistent with the name.

The first gap is in the subscribers. When isStartFocus is true, the subscriber sets startName to the typed text and calls searchPoi, but it leaves startLat and startLng alone. The end field does the same with endName. Overtyping a chosen place therefore gives an entity with a new name and the old place's coordinates.

The second gap comes from the way the focus flags are used. Picking a suggestion sets isStartFocus to false just before setText, so that the write does not cause another search. The flag is set again only by a new focus event or a tap. If the user picks a suggestion and carries on typing in the same focused field, the subscriber ignores the text, and the entity keeps the picked name while the field shows something else.

The third gap is the opposite case. The history pick and the two onAnimationEnd callbacks call setText without clearing either flag. If both fields have been touched, filling them from history or swapping them looks like typing, and each write asks the presenter for a POI search. The suggestions probably then open over names that are already settled.

Here is a concrete case. The user picks "Central Station" at 30.25, 120.20 as the start, taps the field and replaces the text with "City Library" without choosing a suggestion. Today startName becomes "City Library" while startLat and startLng stay at 30.25 and 120.20. The search button sees two non-empty names, saves that mixture and opens RouteMapActivity. With the new behaviour, the first changed character resets both coordinates, and the button asks for a start place instead of saving.

A swap shows the other side. Suppose the start is "Central Station", the end is "City Library" and both flags are true. Today the animation callbacks lead to searchPoi("Central Station", 2) and searchPoi("City Library", 1). With the new behaviour they lead to no search at all, and the two names still appear in their new fields when the animations end.

The root cause is that one flag per field answers two questions: whether the user has started using this field, and whether the current change comes from the program. I separate them. isStartFocus and isEndFocus keep the first meaning and are never cleared. A new isWritingName is true only while showStartName or showEndName is inside setText. This works because textChanges emits during setText and the subscribers have no scheduler in between, so the flag still holds its value when they run.

The smaller alternative is to clear the focus flags before the history and swap writes as well. That would stop the unwanted searches, but it would spread the second gap to more situations, because typing after a swap would then be ignored until the next tap. I also considered dropping the focus flags entirely. They still block the text that RxBinding emits on subscribe, and they probably also block text that the framework restores into the fields before either one gains focus, so I keep them.

Typing goes through onStartTyped and onEndTyped. Each compares the text with the stored name and resets the coordinates only when the two differ. The comparison matters because an input method can commit the same text again, and that should not throw away a valid choice. The search request is sent in both cases, as the subscriber does today.

I need a value that means no place has been chosen. I do not want to hard-code 0.0, because the default coordinates belong to RouteSearchEntity, and they are probably either zero or null. Instead, emptyRoute is a fresh entity that is never edited, and its coordinates serve both for the reset and for the check. An end counts as chosen when its latitude or its longitude differs from that default, so a real place with only one coordinate equal to the default is still accepted.

The search button then has three reasons to refuse. An empty name keeps the existing message 请输入起始位置. A start or end without coordinates gets its own message, moves focus to that field and requests suggestions for the name already in the entity. A bare refusal would leave the user looking at a name that seems correct, so the request for suggestions is what makes the message useful. The start is checked first, so only one field asks at a time.

Old history rows need some thought, because they may have been saved from typed names alone. Picking such a row still fills both fields, but pressing search now asks for the missing place. That is a visible change and it is intended, since the saved row has no usable position. Nothing stored is altered, and a complete row can be searched straight away. A swap exchanges the coordinates together with the names, so an end without a place carries that state to the other side.

The accepted path stays as it is: the clear-all row is added first on an empty list, the entity is inserted at 0, createTime is set, the entity is saved and then copied before RouteMapActivity opens. MapActivity starts this screen with a plain Intent and no extras, so it needs no change. RouteMapActivity probably reads the saved route from Realm, and it should now receive coordinates for both ends of every newly saved search.

A test should pin down a few sequences. Picking a start and then typing one more character without a tap must update startName, reset both start coordinates and call searchPoi with 1. Committing identical text must leave the coordinates alone. A history pick, a swap, a location and a suggestion pick must cause no searchPoi call even when both flags are true. Pressing search with two names and only a start place must save nothing, must not open the map, and must request suggestions with 2. With both places chosen, it must save once and start RouteMapActivity.

@@ -4,7 +4,8 @@
  * for a POI search tagged 1 for start or 2 for end. The results come back through onSearchItems as
  * a dropdown, and picking one fills the name and coordinates of mSearchEntity. History is read
  * from Realm newest first, with one extra empty entry at the end that works as a clear-all row.
- * The search button saves the entity, adds it to the history and opens RouteMapActivity.
+ * Typing over a chosen place drops its coordinates. The search button needs a chosen place at both
+ * ends; it then saves the entity, adds it to the history and opens RouteMapActivity.
  */
 package com.dordaren.moodsmap.presentation.screen.route.search
 
@@ -72,26 +73,27 @@
 
     }
 
-    // Gate the text-change searches. They are set on focus or tap and cleared just before a picked
-    // or located name is written with setText, so that write does not start another POI search.
+    // Gate the text-change searches. They are set on focus or tap and then stay set, so text typed
+    // right after a pick still counts.
     private var isEndFocus:Boolean = false
     private var isStartFocus:Boolean = false
+    // True only while showStartName or showEndName writes a field. textChanges emits during
+    // setText, so the subscribers can tell such a write from typing.
+    private var isWritingName:Boolean = false
+    // A fresh entity that is never edited. Its coordinates stand for "no place chosen".
+    private val emptyRoute = RouteSearchEntity()
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun initView() {
         // RxBinding emits the current text on subscribe, but the flags are still false then, so no
         // search runs at start-up.
         RxTextView.textChanges(et_start).subscribe {
-            if (isStartFocus){
-                mSearchEntity.startName = it.toString()
-                // The 1 comes back as the type in onSearchItems and sends the results to the start
-                // field.
-                presenter.searchPoi(it.toString(),1)
+            if (isStartFocus && !isWritingName){
+                onStartTyped(it.toString())
             }
         }
         RxTextView.textChanges(et_end).subscribe {
-            if (isEndFocus){
-                mSearchEntity.endName = it.toString()
-                presenter.searchPoi(it.toString(),2)
+            if (isEndFocus && !isWritingName){
+                onEndTyped(it.toString())
             }
         }
         // Only gaining focus sets the flag; losing focus never clears it.
@@ -154,8 +156,9 @@
                 // A copy of the picked history entry becomes the current entity, so later edits
                 // leave that row as it is.
                 mSearchEntity = (adapter.getItem(position) as RouteSearchEntity).copy()
-                et_start.setText(mSearchEntity.startName)
-                et_end.setText(mSearchEntity.endName)
+                // An old entry may lack coordinates; the search button then asks for the place.
+                showStartName()
+                showEndName()
             }
         }
         recycler.layoutManager = LinearLayoutManager(this)
@@ -206,7 +209,7 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_exchange_top_to_bottom)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                et_end.setText(mSearchEntity.endName)
+                showEndName()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -222,7 +225,7 @@
         val animation2 = AnimationUtils.loadAnimation(this, R.anim.anim_exchange_bottom_to_top)
         animation2.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                et_start.setText(mSearchEntity.startName)
+                showStartName()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -249,9 +252,42 @@
         mSearchEntity.startName = location.poiName
         mSearchEntity.startLat = location.latitude
         mSearchEntity.startLng = location.longitude
-        // Cleared before setText so that writing the location name does not start a POI search.
-        isStartFocus = false
+        showStartName()
+    }
+
+    // Write a name from the entity into its field without starting a POI search. Every setText on
+    // the two fields goes through these.
+    private fun showStartName() {
+        isWritingName = true
         et_start.setText(mSearchEntity.startName)
+        isWritingName = false
+    }
+
+    private fun showEndName() {
+        isWritingName = true
+        et_end.setText(mSearchEntity.endName)
+        isWritingName = false
+    }
+
+    // Takes over text typed by the user. A different name no longer belongs to the chosen place, so
+    // the coordinates are dropped; the same text committed again keeps them.
+    private fun onStartTyped(text: String) {
+        if (text != mSearchEntity.startName) {
+            mSearchEntity.startName = text
+            mSearchEntity.startLat = emptyRoute.startLat
+            mSearchEntity.startLng = emptyRoute.startLng
+        }
+        // The 1 comes back as the type in onSearchItems and sends the results to the start field.
+        presenter.searchPoi(text,1)
+    }
+
+    private fun onEndTyped(text: String) {
+        if (text != mSearchEntity.endName) {
+            mSearchEntity.endName = text
+            mSearchEntity.endLat = emptyRoute.endLat
+            mSearchEntity.endLng = emptyRoute.endLng
+        }
+        presenter.searchPoi(text,2)
     }
 
     // Builds a dropdown from the POIs for the field given by type. Any type other than 1 or 2
@@ -265,10 +301,9 @@
                     mSearchEntity.startName = poiItem.title
                     mSearchEntity.startLat = poiItem.latLonPoint.latitude
                     mSearchEntity.startLng = poiItem.latLonPoint.longitude
-                    // Cleared before setText so that writing the chosen title does not search
-                    // again. The dropdown is then closed by hand.
-                    isStartFocus = false
-                    et_start.setText(mSearchEntity.startName)
+                    // Writing the chosen title does not search again. The dropdown is then closed
+                    // by hand.
+                    showStartName()
                     et_start.dismissDropDown()
                 }
             })
@@ -280,8 +315,7 @@
                     mSearchEntity.endName = poiItem.title
                     mSearchEntity.endLat = poiItem.latLonPoint.latitude
                     mSearchEntity.endLng = poiItem.latLonPoint.longitude
-                    isEndFocus = false
-                    et_end.setText(mSearchEntity.endName)
+                    showEndName()
                     et_end.dismissDropDown()
                 }
             })
@@ -308,8 +342,15 @@
         navigationBar?.title="天气导航"
         navigationBar?.rightText = "搜索"
         navigationBar?.rightButtonOnClickListener = View.OnClickListener {
-            // Both names are required; isNullOrEmpty treats null and "" the same.
-            if (!mSearchEntity.startName.isNullOrEmpty()&&!mSearchEntity.endName.isNullOrEmpty()){
+            // Both names are required; isNullOrEmpty treats null and "" the same. Each name must
+            // also belong to a chosen place, and the start is asked for first.
+            if (mSearchEntity.startName.isNullOrEmpty()||mSearchEntity.endName.isNullOrEmpty()){
+                showToast("请输入起始位置")
+            }else if (!hasStartPlace()){
+                askForStartPlace()
+            }else if (!hasEndPlace()){
+                askForEndPlace()
+            }else{
                 // On an empty list the clear-all row is added first, so it stays last once the new
                 // search is inserted at 0.
                 if (historyAdapter.data.isEmpty()) historyAdapter.addData(RouteSearchEntity())
@@ -323,8 +364,28 @@
                 mSearchEntity = mSearchEntity.copy()
                 // Opens the map screen without extras; the entity has already been saved to Realm.
                 startActivity(Intent(this,RouteMapActivity::class.java))
-            }else
-                showToast("请输入起始位置")
-        }
+            }
+        }
+    }
+
+    // A place counts as chosen when at least one coordinate differs from a fresh entity, so a real
+    // place on the equator or the prime meridian is accepted.
+    private fun hasStartPlace(): Boolean =
+            mSearchEntity.startLat != emptyRoute.startLat || mSearchEntity.startLng != emptyRoute.startLng
+
+    private fun hasEndPlace(): Boolean =
+            mSearchEntity.endLat != emptyRoute.endLat || mSearchEntity.endLng != emptyRoute.endLng
+
+    // Tell the user which place is missing and request suggestions for the name already entered.
+    private fun askForStartPlace() {
+        showToast("请从列表中选择起点")
+        et_start.requestFocus()
+        presenter.searchPoi(mSearchEntity.startName.orEmpty(),1)
+    }
+
+    private fun askForEndPlace() {
+        showToast("请从列表中选择终点")
+        et_end.requestFocus()
+        presenter.searchPoi(mSearchEntity.endName.orEmpty(),2)
     }
 }
